The popular-majors list can only show every major in every category, so on the test result screen a user has to expand groups and scroll to find one major by name. I want a way to narrow the child rows to the majors whose name contains a typed keyword, and to show everything again when the keyword is cleared. Category headers should stay in place. A tap on a child must still resolve to the major actually shown in that row. With no keyword set, nothing should change: same counts, same items and the same live reading of the data.

Today the adapter reads everything live from `groups`. `getChildrenCount` returns the size of the group's `subList`, or 0 for a null group or a null subList. `getChildItem` indexes straight into that `subList`, and the view and click code sit on top of those two. There is no notion of a subset anywhere. Every child of an expanded group is always listed. The only way to narrow the list would be for the activity to build filtered copies of its `MajorHotItem` tree and pass them through `setGroups`. That would make the activity rebuild the tree and keep the original around itself.

Filtering belongs in the adapter. It already owns the mapping from positions to items, and the activity already asks it for the item at a child position when handling a tap (`adapter.getChildItem(groupPosition, childPosition)`). If the positions the list view sees are the filtered positions, `getChildItem` must answer in those same filtered positions, or a tap would land on the wrong major. Putting the filter here keeps both sides consistent by construction.

I could filter on every call: scan the subList inside `getChildrenCount` and walk it again inside `getChildItem` to find the n-th match. That keeps everything live, but each child lookup becomes a scan, and the list view calls these methods a lot. I prefer to compute, once, a list of matching children per group position and index into it. The cost is staleness. `setGroups` only swaps a reference, so the caller may change the lists in place and then call `notifyDataSetChanged`. To cover that, I rebuild the matches in `setGroups`, in the keyword setter, and in an override of `notifyDataSetChanged` before it calls `super`. That fits the existing contract that the list view redraws after a notify.

To keep the unfiltered case exactly as it is, the cached matches are only consulted while a keyword is set. When the keyword is null or empty, `getChildrenCount` and `getChildItem` take their present branches untouched. They read `groups` and `subList` live, so code that mutates without notifying behaves as before. The rebuild also leaves the match list empty in that case, so no memory is spent on a copy nobody reads.

The match rule is a plain substring test, `child.name.contains(keyword)`, with the keyword trimmed when it is set. Major names are mostly Chinese, so case folding would add little, and it would need a locale decision that nothing else in the file makes. A child with a null or empty name never matches a non-empty keyword, and a null child is skipped, so the filtered lists contain no nulls.

Groups are kept as they are. `getGroupCount` and `getGroupView` do not change, so group positions, and the positions the activity receives in its callbacks, mean the same thing with or without a keyword. A group with no matches simply has zero children. A null group or a group with a null `subList` gets an empty match list rather than null. That way each group position has a non-null entry and the filtered branches can index without further checks. Hiding empty groups would be a separate decision about headers, and it would shift group positions, which I don't want to mix into this.

The filtered branch must also respect `groups` being null, since `setGroups(null)` is allowed and the present code returns null from `getChildItem` and 0 from `getChildrenCount` then. With a keyword set and `groups` null, the rebuild produces an empty match list. The filtered branches check `groups == null` first and return null or 0, the same as today, rather than indexing into that empty list.

One edge remains. While a keyword is active, if the caller grows `groups` in place and the list view asks about the new positions before `notifyDataSetChanged` runs, the match list is shorter than `groups`. The lookup would throw an index error. Adapters generally require a notify after data changes anyway, and the override makes that notify sufficient. I'll say so in the setter's comment instead of adding bounds juggling.

An example makes the effect concrete. Take one group named 工学 whose `subList` holds 计算机科学与技术, 软件工程 and 土木工程. Today, and with no keyword, `getChildrenCount(0)` is 3 and `getChildItem(0, 1)` is 软件工程. After setting the keyword 工程, the match list for group 0 is 软件工程, 土木工程. `getChildrenCount(0)` becomes 2, `getChildItem(0, 1)` returns 土木工程, which is the second visible row, and `getChildItem(0, 2)` is out of range as it should be. Setting the keyword back to an empty string returns the count to 3 and the lookups to the live subList.

The public surface grows by a keyword setter and getter. `setGroups`, `getChildItem`, `getGroupItem` and the constructor keep their signatures. The constructor additionally initialises the empty match list next to the empty `groups`, so the filtered branch never sees a null list. The comments on `getChildItem` and `setGroups` describe indexing into the subList and replacing only the reference, and both need to mention the keyword path and the refreshed matches so they stay true.

Tests should pin down a few things. With no keyword, counts and items equal the raw subList, including reading a subList changed in place without a notify. With a keyword, counts and items follow the filtered order, and `getChildItem` at each visible position returns the row's major. Null groups, null subLists and null or empty child names yield zero matches rather than exceptions. `setGroups(null)` with a keyword set gives zero children and null items. Changing a subList in place and then calling `notifyDataSetChanged` picks up the new matches. A keyword of only spaces trims to empty and therefore shows everything.

I'm leaving the row binding alone. `getChildView` and `getGroupView` already fetch through `getChildItem` and `getGroupItem`, so they show the filtered children without any change of their own. Highlighting the matched part of a name would be a nice follow-up, but it is a separate change to the row layout and does not belong here.

@@ -32,11 +32,22 @@
 
     private Context context;
 
+    /**
+     * Text that a child's name must contain to be listed; null or empty lists every child.
+     */
+    private String keyword;
+
+    /**
+     * Matching children of each group, by group position. Only read while a keyword is set.
+     */
+    private List<List<MajorHotItem>> matchedChildren;
+
     public MajorHotAdapter(Context context) {
         this.context = context;
         // Starts empty, so the list shows nothing and does no null lookups before setGroups is
         // called.
         groups = new ArrayList<>();
+        matchedChildren = new ArrayList<>();
     }
 
     public MajorHotItem getGroupItem(int position) {
@@ -44,12 +55,15 @@
     }
 
     /**
-     * Indexes straight into the group's subList; the list view asks only for child positions below
-     * getChildrenCount, which keeps the index in range.
+     * Indexes straight into the group's subList, or into its matching children while a keyword is
+     * set; the list view asks only for child positions below getChildrenCount, which keeps the
+     * index in range.
      */
     public MajorHotItem getChildItem(int groupPosition, int childPosition) {
         MajorHotItem item = null;
-        if (groups != null) {
+        if (isFiltering()) {
+            item = groups == null ? null : matchedChildren.get(groupPosition).get(childPosition);
+        } else if (groups != null) {
             MajorHotItem group = groups.get(groupPosition);
             item = group == null ? null : group.subList.get(childPosition);
         }
@@ -58,10 +72,57 @@
     }
 
     /**
-     * Replaces the reference only; the list view redraws after notifyDataSetChanged.
+     * Replaces the reference and refreshes the keyword matches; the list view redraws after
+     * notifyDataSetChanged.
      */
     public void setGroups(List<MajorHotItem> groups) {
         this.groups = groups;
+        rebuildMatches();
+    }
+
+    /**
+     * Lists only the children whose name contains the keyword; null or blank lists them all again.
+     * Groups stay in place. Call notifyDataSetChanged afterwards, and also after changing the
+     * groups in place while a keyword is set, so the matches are rebuilt.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildMatches();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up changes made to the groups in place since the last rebuild.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void rebuildMatches() {
+        matchedChildren = new ArrayList<>();
+        if (!isFiltering() || groups == null) {
+            return;
+        }
+
+        for (MajorHotItem group : groups) {
+            // A null group or subList gets an empty list, so every group position has an entry.
+            List<MajorHotItem> matches = new ArrayList<>();
+            if (group != null && group.subList != null) {
+                for (MajorHotItem child : group.subList) {
+                    if (child != null && !TextUtils.isEmpty(child.name) && child.name.contains(keyword)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            matchedChildren.add(matches);
+        }
     }
 
     @Override
@@ -112,7 +173,10 @@
     public int getChildrenCount(int groupPosition) {
         // 获取当前父组下的子元素个数
         int count = 0;
-        if (groups != null) {
+        if (isFiltering()) {
+            // Only the children matching the keyword are listed.
+            count = groups == null ? 0 : matchedChildren.get(groupPosition).size();
+        } else if (groups != null) {
             MajorHotItem item = groups.get(groupPosition);
             // A group with no subList counts as having no children.
             count = item == null || item.subList == null ? 0 : item.subList.size();
